Let callers limit how long a loaded app-open interstitial stays usable. Today an ad counts as ready for as long as it is held, however long ago it loaded, and it is still handed to AdMob for display. AdMob interstitials go stale after a while, so a splash screen can commit to an ad that no longer works. It should be possible to give a maximum age per instance. Past that age the ad is not ready, and trying to show it drops it and reports a show failure. A limit that is not positive should be rejected. Without a limit, nothing changes.

The readiness check here is only `appOpenAd != null`. Nothing in it looks at age, so an ad that loaded two seconds ago and an ad that loaded five hours ago give the same answer. `show` makes the same assumption: once it has an ad and an activity, it goes on to attach the callback and display the ad. When `onAdLoaded` stores the reference, it keeps no load time on the instance, so neither method could judge freshness even if it wanted to.

This matters because AdMob interstitials are documented to expire, with about an hour as the usual guidance. A process can sit in the background for longer than that while this object still holds its ad. The next splash then asks `isReady`, gets true, and spends its short window on an ad that may fail or earn nothing. Knowing this before the show attempt is worth more than learning it from a failed one.

I make the limit a third constructor parameter, `maxAdAgeMillis`, with a default that means no limit. The mixed ad loader constructs this class with a context and a source config only, so that call still compiles and its ads still never expire. A fixed hour for everyone would be less code, but it would silently change what existing callers get, and the right value is a placement decision. I also reject zero and negative values with `require`, because such a limit would make every ad stale at the moment it arrives, and that can only be a configuration mistake.

For the age itself I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. `System.nanoTime()` is monotonic, but on Android it may stop during deep sleep, which is exactly when an ad ages unnoticed. `elapsedRealtime` keeps counting through sleep. I record it in `adLoadedAtMillis` just before `appOpenAd` is assigned, so a held ad always has its own load time, and a newer ad replaces both values.

Take a limit of 3,600,000 ms and an ad loaded when `elapsedRealtime` is 10,000. At 3,609,999 the age is 3,599,999, and `isReady` returns true both today and with the limit in force. At 3,610,000 the age equals the limit: the present check still returns true, while the new one returns false because the comparison is `>=`. With the default of `Long.MAX_VALUE`, no realistic age reaches the limit, so the result is true at both moments.

`show` needs its own check, since an ad can cross the limit between a caller's `isReady` and its `show`, and a caller may skip `isReady` altogether. A silent return would match how a missing ad or activity is treated, but here an ad did exist and the caller may be waiting for an outcome before leaving the splash. So I report it through `onShowFailed`, with a dedicated code of -1 that should not collide with AdMob's own show error codes, which are non-negative as far as I know. The reference is cleared before the report, so a listener that reacts by loading again does not have its new ad wiped afterwards. A null activity still returns first and without an event, even when the ad is stale.

`isReady` stays a pure query: it reports a stale ad as not ready but does not drop it. Of the two methods, only `show` clears it, so polling readiness has no side effects. The limit covers only what goes through this instance. If other code keeps its own reference to the same loaded ad, whether it checks freshness is a separate question that still has to be looked at.

A test should pin down readiness one millisecond below the limit and exactly at it, and an ad that stays ready with the default. It should also check that showing a stale ad yields exactly one show failure and no display, that a second `show` then does nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.LoadAdError as AdError
 import app.core.AdError2
 import app.core.AdRequest4
@@ -27,8 +28,23 @@
 
 class AppOpenAdmobAd constructor(
     private val context: Context,
-    val sourceConfig: AdSourceConfig
+    val sourceConfig: AdSourceConfig,
+    /**
+     * How long a loaded ad may be held before it counts as expired, in milliseconds. Must be
+     * positive. By default an ad never expires.
+     */
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
 ) : SourceInterstitialAd(sourceConfig) {
+
+    init {
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
+    }
+
+    /**
+     * When the ad in appOpenAd was loaded, on the elapsedRealtime clock, which keeps counting in
+     * deep sleep and ignores changes of the wall clock. Meaningless while appOpenAd is null.
+     */
+    private var adLoadedAtMillis = 0L
 
     /**
      * Set only by a successful load and cleared on load failure, close or failed show, so isReady
@@ -99,6 +115,7 @@
                 // otherwise the cast throws inside this callback before onAdFilled runs.
                 override fun onAdLoaded(ad: AdSlotBase) {
                     super.onAdLoaded(ad)
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     AppLog.logDebug(
                         TAG,
@@ -123,15 +140,30 @@
         get() = AdSource.Admob
 
     override fun isReady(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
     }
 
-    /** Shows the loaded ad over the activity with the callbacks above; nothing without an ad. */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Shows the loaded ad over the activity with the callbacks above; nothing without an ad. An
+     * expired ad is dropped and reported as a show failure instead.
+     */
     override fun show(activity: Activity?) {
         // A missing ad or activity returns without a show-failed callback, so callers get no event
         // in either case.
         val ad = appOpenAd ?: return
         if (activity == null) return
+        // The ad can expire between a caller's isReady and this call. It is cleared before the
+        // report, so a listener that loads again does not lose its new ad.
+        if (isAdExpired()) {
+            AppLog.logDebug(TAG, "show skipped, ad is older than $maxAdAgeMillis ms")
+            appOpenAd = null
+            onShowFailed(ERROR_CODE_AD_EXPIRED, "Ad expired before show")
+            return
+        }
         // The callback is attached before show so events raised during display reach this
         // instance.
         ad.setFullScreenContentCallback(fullScreenContentCallback)
@@ -140,5 +172,10 @@
 
     companion object {
         private const val TAG = "AppOpenAdmobAd"
+
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /** Show-failure code for an expired ad; negative to stay apart from AdMob's own codes. */
+        private const val ERROR_CODE_AD_EXPIRED = -1
     }
 }
